Importing a table into a simple cluster schema sends the schema meta to the table space and then looks the table up in the schema's table manager exactly once. If the new table has not reached that manager yet, the import fails with "Can't find table", although the schema meta has already been imported and only the data is missing. Whoever builds the schema should be able to allow a bounded time for the imported table to appear. Schemas built as they are today must keep failing immediately, and lookups outside import must not wait.

The import path has two halves that depend on each other. First `client.importSchema` hands the schema meta to the table space over RPC, then `loadTableStorage` asks this schema's own table manager for the latest snapshot of the table, and the resulting storage imports the data from the child context. The comment above the call already states the dependency: the lookup needs the table to be present in this schema's table manager by the time the call returns.

Nothing in these lines makes that true. `importSchema` goes to one place and `getLatestSnapTable` reads from another, a `WorkerSchemaTableManager` passed in through the constructor. If the manager learns about new tables with any delay, which is probably the case for a worker-side view of a table space, there is a window in which the RPC has succeeded and the lookup still comes back empty. The present code asks once and turns an empty answer straight into an `IllegalArgumentException`.

The timing of that failure is what makes it awkward. It comes after the schema meta has gone to the table space, so the import stops halfway: the schema side is done and the storage side never starts. Running the import again would send the same meta a second time, and whether the table space accepts that for a table it now has would still have to be checked. Avoiding the half-finished state is better than relying on a retry.

Take a table named `orders` that shows up in the manager 450 milliseconds after `importSchema` returns. Under the present lines, the only lookup happens at about 0 milliseconds, the `Optional` is empty, and the import ends with "Can't find table : orders". The table would have been there less than half a second later.

I want the lookup after an import to be able to wait, with a limit chosen by whoever constructs the schema. The natural place for that is the constructor, since every other collaborator and setting of this class arrives there. A `Duration` reads clearly at the call site and leaves no doubt about units, and I convert it to nanoseconds once so the waiting code works with a plain `long`.

The existing constructor has to keep its signature and its meaning. `WorkerSchemaPool` builds a `SimpleClusterSchema` through it, passing the space storage manager from its table space service first, and that call must compile and behave as before. So the eight-argument form delegates to a new nine-argument one with `Duration.ZERO`, and zero means a single lookup with no sleep. The consequence is that the pool gains nothing until it chooses a wait itself. I accept that, because a silent default wait would delay every genuine "table not found" failure for callers who never asked for it.

I considered resolving the storage before calling `importSchema`, so that a missing table would fail before anything is sent. That cannot work for the main case, where the import is what brings the table into being: the lookup would always be empty. I also considered having the table manager notify the schema when a table arrives. That would be neater than polling, but it needs support from the manager that I would have to design elsewhere, whereas `getLatestSnapTable` is already called here and its empty result already means "not there yet".

Polling therefore suits this file. With an interval of 200 milliseconds, a wait of a few seconds costs a couple of dozen lookups at most, which is modest even if each lookup turns out to be remote. The interval stays a private constant, because the limit is the decision that belongs to the operator and the step between lookups is only a detail.

The same `orders` case with a wait of five seconds goes like this under the new lines: lookups at roughly 0, 200 and 400 milliseconds are empty, the one at about 600 finds the table, and the storage import proceeds. With a wait of 300 milliseconds the second sleep is cut to the remaining 100 or so, a last lookup happens at about 300, and the import fails with the same exception type and the same text as today. Cutting the sleep to the time left matters, because it guarantees one lookup at the end of the allowed time and stops a short wait from being rounded up to a full interval.

The waiting has to stay confined to import. The two-argument `loadTableStorage` keeps its signature and passes zero, so its other users, probably export, still look once and fail at once. A table that is about to be exported should already exist, and waiting for it would only hide a mistyped name. Import calls the three-argument form with the configured limit, and both share the same presence check and the same call into the storage manager.

Some inputs need care. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; `Duration.ofSeconds(-1)` gives "Import table wait can't be negative : PT-1S". A duration too large for a `long` of nanoseconds makes `toNanos` throw an `ArithmeticException`, and because the conversion happens in the constructor, the mistake surfaces there and not in the middle of an import that has already sent its meta. Elapsed time is measured with `System.nanoTime`, so a change of the wall clock neither stretches nor shortens the wait.

Interruption is the other new situation, since the import thread can now sleep. If it is interrupted, I restore the interrupt flag and throw an `IllegalStateException` that names the table and carries the cause. Going on polling would ignore a request to stop, and returning an empty result would report a missing table when the truth is that nobody waited long enough to know. With a zero wait no sleep is reached, so existing users cannot meet this exception.

I also log one info line when a wait actually begins, with the table name and the limit in milliseconds. Without it, an import that pauses for several seconds looks stuck, and a later "Can't find table" gives no sign that time was allowed. One limit remains: waiting only covers an empty answer. If the manager already holds an older snapshot of a table with that name, the first lookup succeeds and that snapshot is used, exactly as now. Telling an old snapshot from a fresh one would need knowledge of what the import changed, and that is a separate question.

Tests should use a stubbed table manager and RPC client. One builds the schema through the old constructor with a manager that always answers empty, and checks for a single lookup and the unchanged message. One gives a wait, answers empty twice and then with a table, and checks that the storage import runs once and `importSchema` is called once. Others should cover a wait that runs out, a negative duration, and an interrupt during the wait that leaves the flag set. Finally, an export of a missing table on a schema built with a long wait should still fail after one lookup.

@@ -35,7 +35,9 @@
 import com.lorbenex.polars.tools.TableIdentity;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -54,6 +56,11 @@
      * Export and import must use this same child context name for the table storage data.
      */
     private static final String EXP_IMP_STORAGE_CONTEXT_NAME = "storageChildContext";
+    /**
+     * Longest pause between two lookups while import waits for its table to reach the table
+     * manager.
+     */
+    private static final long IMPORT_TABLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     protected final SchemaResource schemaResource;
     protected final SchemaDescription schemaDescription;
@@ -69,6 +76,11 @@
     private final WorkerSchemaTableManager schemaTableManager;
     private final TableSpaceRpcClient client;
     /**
+     * How long import may wait for the imported table to reach the table manager. Zero means a
+     * single lookup without waiting.
+     */
+    private final long importTableWaitNanos;
+    /**
      * Not final because init fills these from the table space when the constructor got null.
      */
     protected SpaceStorageManager spaceStorageManager;
@@ -78,6 +90,22 @@
                                SchemaResource schemaResource, SchemaDescription schemaDescription,
                                WorkerSchemaTableManager schemaTableManager,
                                SnapRoleIdentity snapRoleIdentity, Function<TableIdentity, GrpcClusterStorageMetaClient> storageMetaClientSupplier, TableSpaceRpcClient client) {
+        // Without an explicit wait, an import whose table isn't in the table manager fails at once.
+        this(spaceStorageManager, storageIOService, schemaResource, schemaDescription, schemaTableManager,
+                snapRoleIdentity, storageMetaClientSupplier, client, Duration.ZERO);
+    }
+
+    /**
+     * @param importTableWait how long an import may wait, after the schema meta is imported, for
+     *                        the table to reach the table manager. Zero disables waiting, and a
+     *                        negative value gives IllegalArgumentException.
+     */
+    public SimpleClusterSchema(SpaceStorageManager spaceStorageManager, StorageIOService storageIOService,
+                               SchemaResource schemaResource, SchemaDescription schemaDescription,
+                               WorkerSchemaTableManager schemaTableManager, SnapRoleIdentity snapRoleIdentity,
+                               Function<TableIdentity, GrpcClusterStorageMetaClient> storageMetaClientSupplier,
+                               TableSpaceRpcClient client, Duration importTableWait) {
+        Preconditions.checkArgument(!importTableWait.isNegative(), "Import table wait can't be negative : %s", importTableWait);
         this.schemaResource = schemaResource;
         this.storageMetaClientSupplier = storageMetaClientSupplier;
         this.snapRoleIdentity = snapRoleIdentity;
@@ -86,6 +114,7 @@
         this.storageIOService = storageIOService;
         this.spaceStorageManager = spaceStorageManager;
         this.client = client;
+        this.importTableWaitNanos = importTableWait.toNanos();
     }
 
 
@@ -253,7 +282,8 @@
         Preconditions.checkArgument(storageContext.isPresent(), "Can't find child context : %s", EXP_IMP_STORAGE_CONTEXT_NAME);
         Preconditions.checkArgument(schemaMeta.isPresent(), "The meta key : %s don't existed", EXP_IMP_SIMPLE_CLUSTER_META_KEY);
         // The schema meta is imported first. Storage is looked up only after this call returns,
-        // and the lookup needs the table to be present in this schema's table manager.
+        // and the lookup needs the table to be present in this schema's table manager. The table
+        // may get there later than the call returns, so the lookup waits up to the configured time.
         client.importSchema(
                 schemaMeta.get(),
                 ImmutableMap.of(
@@ -262,18 +292,55 @@
                         "tableName", tableIdentifier.getTableName()
                 )
         );
-        final Storage storage = loadTableStorage(tableIdentifier.getSchemaName(), tableIdentifier.getTableName());
+        final Storage storage = loadTableStorage(
+                tableIdentifier.getSchemaName(),
+                tableIdentifier.getTableName(),
+                importTableWaitNanos
+        );
         storage.executeImport(storageContext.get(), manager);
     }
 
     /**
+     * Looks the table up once, for tables that are expected to exist already.
+     */
+    private Storage loadTableStorage(String schemaName, String tableName) {
+        return loadTableStorage(schemaName, tableName, 0L);
+    }
+
+    /**
      * The table is found by name alone in this schema's table manager, and schemaName is passed
-     * only to the storage manager. A table with no latest snapshot gives IllegalArgumentException.
-     */
-    private Storage loadTableStorage(String schemaName, String tableName) {
-        Optional<SnapTable> snapTableOpt = getTableManager().getLatestSnapTable(tableName);
+     * only to the storage manager. A table that still has no latest snapshot after waitNanos gives
+     * IllegalArgumentException.
+     */
+    private Storage loadTableStorage(String schemaName, String tableName, long waitNanos) {
+        Optional<SnapTable> snapTableOpt = findLatestSnapTable(tableName, waitNanos);
         Preconditions.checkArgument(snapTableOpt.isPresent(), "Can't find table : %s", tableName);
         return getSchemaStorage().loadTableStorage(schemaName, snapTableOpt.get());
+    }
+
+    /**
+     * Repeats the lookup until the table is found or waitNanos has passed. There is always at
+     * least one lookup, and the last one happens at the end of the allowed time.
+     */
+    private Optional<SnapTable> findLatestSnapTable(String tableName, long waitNanos) {
+        final long startNanos = System.nanoTime();
+        Optional<SnapTable> snapTableOpt = getTableManager().getLatestSnapTable(tableName);
+        if (snapTableOpt.isPresent() || waitNanos == 0) {
+            return snapTableOpt;
+        }
+        LOGGER.info("Table:[{}] isn't in the table manager yet, wait up to {} ms", tableName, TimeUnit.NANOSECONDS.toMillis(waitNanos));
+        long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        while (!snapTableOpt.isPresent() && remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, IMPORT_TABLE_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for table : " + tableName, e);
+            }
+            snapTableOpt = getTableManager().getLatestSnapTable(tableName);
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+        return snapTableOpt;
     }
 
     @Override
